The header of a program week shows the week's title and one total of its items, so two weeks with the same total look alike even when one spreads the work evenly and the other puts most of it on a single day. Someone planning training has to open each week to find the heavy days and the rest days. Show under the title how the items are spread over the days, in order, with empty days clearly recognisable. The header may grow taller for this. The title, the total and a week without days should look as they do now.

The header draws the week title on one side and, in a nested Row, a text built from itemCount. The loop before that text walks weeks.days and adds element.itemsInDay.size for each day. So the code already visits every per-day count, but it keeps only the sum, and the distribution is lost at that point.

Two examples show the loss. A week whose days hold 3, 0 and 2 items gives an itemCount of 5. A week whose days hold 1, 1 and 3 items also gives 5. Apart from the title, the two headers pass the same value to the same string, although the first week has a rest day in the middle and the second has none. The user can only tell them apart by looking at the days themselves.

What I want is a compact picture of the counts, so I draw one small bar per day, in the order in which weeks.days delivers them. The height of a bar expresses how full the day is compared with the fullest day of the same week. Scaling within the week, and not against a fixed maximum, keeps the strip readable for light and heavy programs alike, and the absolute amount is still given by the total beside it.

The obvious alternative is text, for example the counts written out one after another or a phrase about rest days. A phrase needs a new string resource with translations, which this file cannot supply, and bare numbers next to the total would be cryptic. Another alternative is a row of equal dots, filled or faint. That would show rest days, but it would not show which day is the heavy one, which is half of the need.

The counts now serve two purposes, so I collect them once as itemsPerDay, with a map over weeks.days, at the start of the header's Row content. The total becomes itemsPerDay.sum(). For 3, 0 and 2 that is still 5, and for an empty list sum returns 0, which is what the loop gives when there are no days. The string that receives itemCount does not change.

The height rule goes into its own function, dayBarHeight, which takes the day's item count and the count of the busiest day. An empty day gets a fixed 2 dp. Any other day gets 4 dp plus its share of the 12 dp between the 4 dp minimum and the 16 dp maximum. For 3, 0 and 2 items the bars are therefore 16, 2 and 12 dp high, while 1, 1 and 3 items give 8, 8 and 16 dp. The two weeks that look the same today become clearly different.

The check for zero comes first for a second reason: it protects the division. If every day of a week is empty, busiest is 0, but each day returns the rest height before the division is reached. Such a week shows a row of equal low bars, which is a truthful picture of it. As soon as one day holds an item, busiest is at least 1 and the calculation is safe.

A day with very few items must not be mistaken for a rest day. In a week whose fullest day holds 12 items, a day with a single item gets 4 plus 1, so 5 dp, against 2 dp for an empty day. Because that difference is small on a screen, I also draw rest days at 40 percent of the normal opacity. The opacity is multiplied with the alpha that the content colour already has, so a translucent colour does not suddenly become stronger on rest days.

For the colour I use LocalContentColor, which is also what a Material 3 Icon falls back to when it is given no tint. The strip therefore follows the surrounding theme, and I do not have to introduce another colour resource. Whether it has enough contrast on the header's background still has to be checked on a device in light and dark themes, since the text styles probably set their own colours.

The layout needs care, because the title carries its own padding of 16 dp at the start, top and bottom. If the strip simply followed the title, the bottom padding would open a gap between them. I move that same padding to a Column that holds the title and the strip, and I set the strip 8 dp below the title. When a week has no days, maxOrNull returns null and DayLoadStrip returns without emitting anything, so the Column wraps only the title and takes the same space as the padded title does today.

For a week with days, the title side becomes 24 dp taller: 8 dp of spacing and the strip's 16 dp. The strip keeps that fixed height even when all bars are low, so headers of different weeks do not vary in height because of their load. Its width is modest. Seven days need seven bars of 4 dp and six gaps of 3 dp, 46 dp in total. A list of several dozen days would begin to compete with the total for space, but a week probably never holds that many.

The strip adds nothing for screen readers. The boxes carry no semantics, so nothing confusing is announced, and the title and the total are still plain Text. A spoken summary of the days would be worthwhile, but it needs a translated sentence to make sense, so I leave it out here and do not announce unlabelled numbers.

Existing callers are not affected in how they use the class. The home list builds it with kind 2, and the rewards screens use the companion's helpers for links, checklist rows, the empty message and dividers. None of those signatures change. DayLoadStrip is private because only the header has a use for it, while dayBarHeight is internal so that a unit test in the module can reach it without composing any UI. The description at the top of the file has to mention the strip, since it lists what kind 1 draws and what the companion offers.

A test should pin down dayBarHeight first: 2 dp for 0 items with a busiest day of 3, 12 dp for 2 of 3, 16 dp for 3 of 3, and 2 dp for 0 of 0, which guards the division. A Compose test can then render a header for days with 3, 0 and 2 items and confirm that the total is still formatted with 5. A second one with no days should confirm that the title and a total of 0 appear and that the header has the height it has now.

@@ -3,8 +3,9 @@
  * that kind needs and cast only when used. For kinds 0 and 2 the two-argument invoke unpacks a
  * Boolean and a number and passes them to the private dispatchSelection, which either chooses
  * between two index callbacks or forwards a stored WorkoutType. Kind 1 carries a week and a
- * rotation state and is drawn by the composable invoke instead. The companion adds small helpers
- * for opening links and for drawing checklist rows, an empty message and dividers.
+ * rotation state and is drawn by the composable invoke instead, with a strip of bars under the
+ * title that shows how the week's items spread over its days. The companion adds small helpers
+ * for opening links and for drawing checklist rows, an empty message, dividers and that strip.
  */
 package app.workout.ui2
 
@@ -13,10 +14,16 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -27,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTextStyles
 import androidx.compose.foundation.selection.toggleable
@@ -109,20 +117,25 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(2131953619, weeks.week),
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
-                style = AppTextStyles.weekTitle()
-            )
+            // One count per day, in the order of the week; both the strip and the total use it.
+            val itemsPerDay = weeks.days.map { day -> day.itemsInDay.size }
+            // The padding sits on the column, so a week with no days, which draws no strip, leaves
+            // the title exactly the room it needs.
+            Column(
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
+            ) {
+                Text(
+                    text = stringResource(2131953619, weeks.week),
+                    style = AppTextStyles.weekTitle()
+                )
+                DayLoadStrip(itemsPerDay, Modifier.padding(top = 8.dp))
+            }
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Total number of items across all days of the week
-                var itemCount = 0
-                // For days holding 3, 0 and 2 items the count is 5; a week with no days shows 0.
-                for (element in weeks.days) {
-                    itemCount += element.itemsInDay.size
-                }
+                // Total number of items across all days of the week: 5 for days holding 3, 0 and 2
+                // items, and 0 for a week with no days.
+                val itemCount = itemsPerDay.sum()
                 Text(
                     text = stringResource(2131952731, itemCount),
                     style = AppTextStyles.weekDetail()
@@ -139,6 +152,17 @@
     }
 
     companion object {
+        // Measures of the day strip in the week header. A day with items is always taller than
+        // DAY_BAR_MIN_HEIGHT, so it cannot be taken for a rest day.
+        private val DAY_BAR_WIDTH = 4.dp
+        private val DAY_BAR_GAP = 3.dp
+        private val DAY_BAR_REST_HEIGHT = 2.dp
+        private val DAY_BAR_MIN_HEIGHT = 4.dp
+        private val DAY_BAR_MAX_HEIGHT = 16.dp
+
+        /** Share of the normal opacity that the bar of a rest day keeps. */
+        private const val REST_DAY_ALPHA = 0.4f
+
         /** Opens [url] in the app that shows web pages; with no url nothing opens. */
         fun openUrl(context: Context, url: String?) {
             if (url.isNullOrEmpty()) return
@@ -164,5 +188,40 @@
         /** The line between two choices. */
         @Composable
         fun ItemDivider(modifier: Modifier) = HorizontalDivider(modifier)
+
+        /**
+         * Height of the bar for a day with [items] items in a week whose fullest day has [busiest].
+         * For days holding 3, 0 and 2 items the bars are 16, 2 and 12 dp high.
+         */
+        internal fun dayBarHeight(items: Int, busiest: Int): Dp {
+            // Also keeps a week of rest days only, where busiest is 0, away from the division.
+            if (items == 0) return DAY_BAR_REST_HEIGHT
+            return DAY_BAR_MIN_HEIGHT + (DAY_BAR_MAX_HEIGHT - DAY_BAR_MIN_HEIGHT) * items / busiest
+        }
+
+        /** One bar per day in the order of [itemsPerDay], low and faint for a rest day; with no days nothing is drawn. */
+        @Composable
+        private fun DayLoadStrip(itemsPerDay: List<Int>, modifier: Modifier) {
+            val busiest = itemsPerDay.maxOrNull() ?: return
+            val dayColor = LocalContentColor.current
+            val restColor = dayColor.copy(alpha = dayColor.alpha * REST_DAY_ALPHA)
+            Row(
+                modifier = modifier.height(DAY_BAR_MAX_HEIGHT),
+                horizontalArrangement = Arrangement.spacedBy(DAY_BAR_GAP),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                for (items in itemsPerDay) {
+                    Box(
+                        modifier = Modifier
+                            .width(DAY_BAR_WIDTH)
+                            .height(dayBarHeight(items, busiest))
+                            .background(
+                                if (items == 0) restColor else dayColor,
+                                RoundedCornerShape(1.dp)
+                            )
+                    )
+                }
+            }
+        }
     }
 }
